The notes chat tests follow a conversation in one direction only. Staff write, the client sees the note and her opening marks it read, but no test has staff open a chat the client wrote in, so her name, her side of the list and her read ticks go unchecked. A user's own notes are compared by text alone, so one drawn on the wrong side would pass. Cover the client's reply from sending to being marked read, check that a note stays in its own document, check the side of own notes, and check that an untouched input is refused like spaces.

The present tests cover one direction of a two-way conversation well. The admin logs in, sends "Measured again, plan attached." in status document 3, and the client then finds that text on the incoming side under the cached staff name. When the admin returns, both ticks are the read drawable. The opposite direction stops halfway: the client sends "Can we start in May?" in document 1, her own screen shows it, and the test ends there.

That leaves a real hole. The setup caches a display name for CLIENT under her chatname_ key, yet the only sender name any check reads is the staff one. If the chat resolves the other party's name correctly only when the viewer is the client, nothing here notices. The same goes for the read marking, which is checked only for notes the client opens.

There is a quieter gap in how own notes are checked. For the incoming row the test reads the visibility of both rl_frommsg and rl_tomsg as well as the text. For an own row it reads only tv_tomsg. A view that is GONE still returns its text, so a row whose rl_tomsg is hidden but whose tv_tomsg is filled satisfies the present assertion. With "Measured again, plan attached." bound into a hidden outgoing half, today's comparison passes; a check that also wants rl_tomsg VISIBLE and rl_frommsg GONE fails at its first assertion.

Each further case needs both kinds of row check, and repeating four assertions per incoming row would bury what the tests say. So I want two small checks, one for an own note and one for an incoming note, each taking the screen, the position and the expected text, with the sender as well for the incoming one. The bullet split moves into the incoming check along with the comment that explains it. Every assertion made today on the incoming row survives there, with the same expected values.

The logins have the same problem on a smaller scale. The seven-argument call is already spelled out four times across two tests, and the further cases need several more. One helper per user keeps the credentials and role in a single place, so a scenario reads as a sequence of people rather than of strings.

For the expected sender I let the login hand back the first and last name joined by a space. The alternative is another literal in each assertion, which then has to agree with both the login call and the name cached in the setup. With the return value, the staff name the client must see is the name the admin logs in with. For the existing scenario that joined string equals the literal compared now, so the check is just as strict. If the cached names and the login ever drift apart, the incoming check fails, which is the right outcome.

The main new case mirrors the existing one. The client opens document 3 with one note, waits for the notes and the read marking, and sends "Looks good to us." Her own row at position 1 must be on the outgoing side with the unread tick. The admin then opens the same document with two notes and must find that text at position 1, incoming, under the client's name. Position 0 is the admin's own earlier note, and its tick must already be read because the client opened the chat first.

The last step returns to the client. She opens document 3 again, and the tick at position 1 must now be the read drawable. The unread check straight after sending matters here: without it, a chat that always draws the read tick passes the final comparison. Together the two comparisons pin the transition rather than only its end state.

Timing needs care, because the read marking goes out after the notes load. The existing test takes the answer count before opening and waits for two answers, and I keep that pattern for both openings whose marking matters. Sending may also trigger a reload of the list, which probably brings requests of its own. If one of those is answered after I take the next count, the wait for two ends too early. So between the client's send and the admin's login I wait for zero new answers, which the existing comment describes as letting any started request finish.

The document list case deserves its second half too. That chat opens without owners, and the present test proves only that the sender sees her note. I have the admin open document 1 afterwards and require two notes, with "Can we start in May?" incoming at position 1 under the client's name. That shows the missing extras do not cost the note its sender once somebody else reads it.

Isolation between documents is the other behaviour nobody checks. All openings carry the same lead_id, so a chat that loads or stores notes by lead instead of by sd_id mixes the documents up. In the new case the admin sends "Tiles are ordered." in document 3, after which document 1 must still open with exactly one note. Opening waits for the exact count, so a leaked second note makes that wait fail. Document 3 must then show the text as incoming to the client, which rules out the note simply being lost.

For the refusal I keep the note of three spaces and put the completely empty input beside it. They are different inputs: "   " is refused only if the text is trimmed or something equivalent happens, while "" has length zero already. Checking both in a loop has a trap, since the latest toast from the first round still reads "Please enter a note" in the second. I therefore clear the recorded toasts before each attempt, so a silent second refusal gives no text and fails. The unchanged answer count after the loop now covers both attempts.

I deliberately leave out a case that sends two notes in quick succession and checks their order. The order probably depends on stored times, and two notes written within the same moment could tie, which makes for a flaky test. Every new case therefore sends a single note into a document that already holds one, so position 1 is as well defined as in the existing scenario.

What remains to be confirmed is the behaviour on the staff side. I expect the own row to hide its incoming half with GONE, as the incoming row does with its outgoing half, and I expect an opening by staff to mark the client's notes read just as hers does. Both follow the symmetry of the chat, but they have to be confirmed by running the class. If either fails, I would look at the chat screen first rather than soften the check.

@@ -49,7 +49,8 @@
         Shared.setString("chatname_" + CLIENT, "Sam Taylor");
     }
 
-    private void login(String user, String pass, String id, String first, String last, String role, String type) {
+    /** Writes the session of one user and returns the full name the chat must show for that user. */
+    private String login(String user, String pass, String id, String first, String last, String role, String type) {
         Shared.setString("username", user);
         Shared.setString("password", pass);
         Shared.setString("appuserId", id);
@@ -60,6 +61,17 @@
         Shared.setString("logintype", type);
         // Written as a string here, unlike the boolean flag the other tests use.
         Shared.setString("userlogin", "true");
+        return first + " " + last;
+    }
+
+    /** Switches the session to ADMIN, who writes as staff. */
+    private String loginStaff() {
+        return login("appadmin", "admin123", ADMIN, "Alex", "Morgan", "superuser", "other");
+    }
+
+    /** Switches the session to CLIENT. */
+    private String loginClient() {
+        return login("sampleinteriors_0412345678", "client123", CLIENT, "Sam", "Taylor", "Student", "student");
     }
 
     /** Opens the chat of status doc sd_id; owners null as leaddoclistadapter (which passes none). */
@@ -107,18 +119,37 @@
         return ((ImageView) row(screen, pos).findViewById(R.id.img_tick)).getDrawable().getConstantState();
     }
 
+    /** Checks that the note at pos is drawn as the viewer's own: outgoing side only, with text. */
+    private static void assertOwn(leadchat screen, int pos, String text) {
+        View own = row(screen, pos);
+        assertEquals(View.VISIBLE, own.findViewById(R.id.rl_tomsg).getVisibility());
+        assertEquals(View.GONE, own.findViewById(R.id.rl_frommsg).getVisibility());
+        assertEquals(text, ((TextView) own.findViewById(R.id.tv_tomsg)).getText().toString());
+    }
+
+    /** Checks that the note at pos is drawn as received from sender: incoming side only, with text. */
+    private static void assertIncoming(leadchat screen, int pos, String text, String sender) {
+        View incoming = row(screen, pos);
+        assertEquals(View.VISIBLE, incoming.findViewById(R.id.rl_frommsg).getVisibility());
+        assertEquals(View.GONE, incoming.findViewById(R.id.rl_tomsg).getVisibility());
+        assertEquals(text, ((TextView) incoming.findViewById(R.id.tv_frommsg)).getText().toString());
+        // The time line joins the sender and the time with a bullet separator; the part before it
+        // must be the sender's cached name.
+        assertEquals(sender, ((TextView) incoming.findViewById(R.id.tv_frommsgtime)).getText().toString().split(" \u2022 ")[0]);
+    }
+
     private static Object drawable(int id) {
         return Shared.activity.getResources().getDrawable(id, null).getConstantState();
     }
 
     @Test
     public void sentNoteIsStoredShownToTheClientAndMarkedReadByHer() {
-        login("appadmin", "admin123", ADMIN, "Alex", "Morgan", "superuser", "other");
+        String staffName = loginStaff();
         // Status document 3 already holds one note, so the chat opens with one row.
         leadchat staff = open("3", true, 1);
         send(staff, "Measured again, plan attached.");
         Backend.await(() -> rows(staff) == 2);
-        assertEquals("Measured again, plan attached.", ((TextView) row(staff, 1).findViewById(R.id.tv_tomsg)).getText().toString());
+        assertOwn(staff, 1, "Measured again, plan attached.");
         // Sending also clears the input field.
         assertEquals("", ((EditText) staff.findViewById(R.id.et_msg)).getText().toString());
         // Own notes are not marked read by opening the chat: both still show the unread tick.
@@ -126,21 +157,15 @@
         assertSame(drawable(R.drawable.ic_unread_chat), tick(staff, 1));
 
         // The same backend keeps the staff note; only the session changes to the client.
-        login("sampleinteriors_0412345678", "client123", CLIENT, "Sam", "Taylor", "Student", "student");
+        loginClient();
         int before = Backend.answered();
         leadchat client = open("3", true, 2);
-        View incoming = row(client, 1);
-        assertEquals(View.VISIBLE, incoming.findViewById(R.id.rl_frommsg).getVisibility());
-        assertEquals(View.GONE, incoming.findViewById(R.id.rl_tomsg).getVisibility());
-        assertEquals("Measured again, plan attached.", ((TextView) incoming.findViewById(R.id.tv_frommsg)).getText().toString());
-        // The time line joins the sender and the time with a bullet separator; the part before it
-        // must be the cached staff name.
-        assertEquals("Alex Morgan", ((TextView) incoming.findViewById(R.id.tv_frommsgtime)).getText().toString().split(" \u2022 ")[0]);
+        assertIncoming(client, 1, "Measured again, plan attached.", staffName);
         // The count taken before opening covers the read marking, which is sent after the notes
         // load.
         Backend.awaitAnswers(before, 2); // the notes, then read_note
 
-        login("appadmin", "admin123", ADMIN, "Alex", "Morgan", "superuser", "other");
+        loginStaff();
         // Opened without owners, as the document list does; the ticks show that the client's
         // opening marked both notes read.
         leadchat again = open("3", false, 2);
@@ -150,12 +175,16 @@
 
     @Test
     public void emptyNoteIsRefusedAndTheDocListChatStillSends() {
-        login("sampleinteriors_0412345678", "client123", CLIENT, "Sam", "Taylor", "Student", "student");
+        String clientName = loginClient();
         leadchat screen = open("1", false, 1);
         int before = Backend.answered();
-        // A note made only of spaces counts as empty.
-        send(screen, "   ");
-        assertEquals("Please enter a note", ShadowToast.getTextOfLatestToast());
+        // A note made only of spaces counts as empty, just like an input left untouched.
+        for (String blank : new String[] {"   ", ""}) {
+            // Earlier toasts are forgotten, so each refusal has to show its own.
+            ShadowToast.reset();
+            send(screen, blank);
+            assertEquals("Please enter a note", ShadowToast.getTextOfLatestToast());
+        }
         // Waiting for zero new answers lets any request that was started finish, so the unchanged
         // count shows nothing was sent.
         Backend.awaitAnswers(before, 0);
@@ -164,6 +193,51 @@
         // Document 1 opened without owners still sends, and the note appears as a second row.
         send(screen, "Can we start in May?");
         Backend.await(() -> rows(screen) == 2);
-        assertEquals("Can we start in May?", ((TextView) row(screen, 1).findViewById(R.id.tv_tomsg)).getText().toString());
+        assertOwn(screen, 1, "Can we start in May?");
+
+        // Although sent without owners, the note reaches the staff under the client's name.
+        loginStaff();
+        assertIncoming(open("1", true, 2), 1, "Can we start in May?", clientName);
+    }
+
+    @Test
+    public void clientsReplyIsShownToTheStaffAndMarkedReadByThem() {
+        String clientName = loginClient();
+        int before = Backend.answered();
+        leadchat client = open("3", true, 1);
+        Backend.awaitAnswers(before, 2); // the notes, then read_note
+        send(client, "Looks good to us.");
+        Backend.await(() -> rows(client) == 2);
+        assertOwn(client, 1, "Looks good to us.");
+        assertSame(drawable(R.drawable.ic_unread_chat), tick(client, 1));
+        // Lets whatever the sending started finish, so it is not counted for the staff's opening.
+        Backend.awaitAnswers(Backend.answered(), 0);
+
+        loginStaff();
+        before = Backend.answered();
+        leadchat staff = open("3", true, 2);
+        assertIncoming(staff, 1, "Looks good to us.", clientName);
+        // The first note is the staff's own; the client's opening marked it read.
+        assertSame(drawable(R.drawable.ic_read_chat), tick(staff, 0));
+        Backend.awaitAnswers(before, 2); // the notes, then read_note
+
+        // Back as the client, the tick of the reply has changed from unread to read.
+        loginClient();
+        leadchat again = open("3", true, 2);
+        assertOwn(again, 1, "Looks good to us.");
+        assertSame(drawable(R.drawable.ic_read_chat), tick(again, 1));
+    }
+
+    @Test
+    public void noteStaysInTheDocumentItWasSentIn() {
+        String staffName = loginStaff();
+        leadchat staff = open("3", true, 1);
+        send(staff, "Tiles are ordered.");
+        Backend.await(() -> rows(staff) == 2);
+
+        // Document 1 is opened with the same lead_id and must still hold only its own note.
+        loginClient();
+        open("1", false, 1);
+        assertIncoming(open("3", false, 2), 1, "Tiles are ordered.", staffName);
     }
 }
